Saving the server's state list into Realm a second time leaves duplicate rows for every state, because nothing ties a fetched state to the row already stored for it. The model's own comment admits this and leaves each caller to clear the old rows first.

Provide a way to save a fetched list that leaves one row per state id, holding the latest values, and that also tidies up duplicates saved earlier. Entries without an id should still be stored. The stored schema must not change, so installed apps need no migration, and existing ways of saving must keep working.

The class is a Realm model filled by Gson, and its own comment states the defect: no primary key is declared, so saving the same list twice gives duplicate rows unless the old ones are cleared or replaced first. A refreshed state list is a natural thing to save repeatedly, so the trap sits on the ordinary path. The data needed to avoid it is already there, since every entry carries `stateId`; it is simply never used to recognise a stored row.

Take a stored row with id 7 and name "Kerela", and a new list where id 7 is "Kerala". With a plain `copyToRealm` today, Realm has nothing to match on, so it appends, and the table holds two rows for id 7, one misspelt and one right. A lookup by id then returns whichever comes first, which is probably the stale one. Anything that lists all rows shows the state twice.

The obvious cure is `@PrimaryKey` on `stateId`. I decide against it because it changes the Realm schema. An installed app with an existing file would need a migration, and that migration would first have to remove the duplicates this defect has produced. Also, `copyToRealm` on a class with a primary key throws when the key already exists, so code that saves that way today would start failing. The same objection rules out an index on the field, which is a schema change as well.

Another route is to delete every `AllStates` row and insert the new list. That is short, but it throws away rows for states absent from the list, which is wrong if a caller ever saves a partial one, and it invalidates any managed object a screen may still hold. Matching by id gives what a primary key would have given, without touching the file format, so I put that in a static `saveAll` on the model, next to the field it depends on.

For each incoming state, `saveOne` queries the rows whose `stateId` equals the incoming id. If there are none, it copies the state in. If there are some, it writes the incoming values into the first and deletes the rest. In the example, the row for id 7 now reads "Kerala" and no second row appears. If an earlier double save has already left two rows for id 7, the first is refreshed and the other goes, so the table heals on the next save.

The order of those last two steps matters. I copy the values first and delete afterwards, and I delete from the highest index down to 1. `RealmResults` can shrink as rows disappear, and a loop counting upwards would then skip entries or run off the end. Going backwards, each index is still valid when it is reached whether or not the results update live, and index 0 is never deleted. With three matching rows the loop removes index 2, then index 1, and stops.

A null id needs its own decision. `stateId` is a boxed `Integer`, so an entry that arrives without `state_id` has null there. Querying for null would treat all such entries as one state and overwrite them with each other, losing data. They have no identity to match on, so I insert them as they are. Saving such an entry twice therefore still gives two rows, and the method's comment says so rather than leaving it to be discovered.

If the same id occurs twice within one list, the first occurrence is inserted or updated, and the second finds that row through the query, because a query inside a write transaction sees the writes already made in it. The last occurrence wins and one row remains. States that are stored but missing from the list stay where they are; this is a save, not a purge, and I state that in the comment too.

I leave the transaction to the caller. `copyToRealm` already demands one, as do changes to managed objects, so `saveAll` has the same contract as the call it stands in for. Opening one internally would fail for a caller that is already inside a transaction, because Realm does not nest them. The states passed in are expected to be unmanaged, as Gson produces them; passing live results of the same table while rows are being deleted is not a use I want to support, so the comment spells that out.

Copying values lives in a private `copyValuesFrom`, which goes through the getters and setters, so on a managed row each write reaches Realm. It covers every persisted field except the id, which is equal by construction. A field the server omits is null in the incoming object and overwrites the stored value with null. That is deliberate: the row should reflect the latest response, not a blend of two. Anyone adding a field to the model has to add it here as well, and I note that beside the method.

The field name used in the query becomes a private constant next to `stateId`, so that a rename of the field is less likely to miss it. Neither Realm nor Gson treats a static field as part of the model, so neither the schema nor the JSON mapping moves. The file's opening comment says the class only stores and returns values, which stops being true, and the class comment has to point to the new method while keeping its warning for plain `copyToRealm` calls. Callers that save in their own way get exactly what they get today; they have to switch to `saveAll` to benefit, and where those places are still has to be checked.

A test against an in-memory Realm should save a list twice and expect an unchanged row count, then save a changed name for one id and expect the new name in a single row. It should also seed three rows with one id through `copyToRealm` and expect one after `saveAll`, check that two entries with null ids both survive, and confirm that a stored state absent from the list remains. Each state costs one query on an unindexed column, which is fine for a list the size of a state list.

@@ -1,25 +1,36 @@
 /*
  * Represents one entry of the server's state list, filled by Gson from the snake_case keys and
  * persistable in Realm as a RealmObject. Besides the id, full name and short name, it holds the
- * cmpy_id, loc_id and org_id ids and creation and update audit fields. The class only stores and
- * returns values and does no validation.
+ * cmpy_id, loc_id and org_id ids and creation and update audit fields. The class does no
+ * validation; apart from storing and returning values it can save a fetched list into Realm with
+ * one row per state id.
  */
 package com.jalvanex.iftpc011.skm_best_crm.datas.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 /**
- * No primary key is declared, so saving the same list into Realm twice gives duplicate rows unless
- * the old rows are cleared or replaced first.
+ * No primary key is declared, so saving the same list twice with a plain copyToRealm gives
+ * duplicate rows. Use {@link #saveAll(Realm, List)} to save a fetched list: it matches the stored
+ * rows by state id and needs no change to the Realm schema.
  */
 public class AllStates extends RealmObject {
 
     /**
-     * The id is a boxed Integer, so any lookup that compares it with an int should check for null
-     * before unboxing.
+     * Name of the id field as used in Realm queries; it has to match the field below.
+     */
+    private static final String STATE_ID_FIELD = "stateId";
+
+    /**
+     * Identifies the state when a list is saved. The id is a boxed Integer, so any lookup that
+     * compares it with an int should check for null before unboxing.
      */
     @SerializedName("state_id")
     @Expose
@@ -56,6 +67,42 @@
     @Expose
     private Integer updatedBy;
 
+    /**
+     * Saves the states so that each state id has a single row with the latest values. Duplicate
+     * rows left by earlier saves of the same id are deleted. Stored states that are not in the
+     * list are kept, and states without an id are always added as new rows.
+     * <p>
+     * Must be called inside a write transaction, like copyToRealm. The states are expected to be
+     * unmanaged objects, as Gson creates them.
+     */
+    public static void saveAll(Realm realm, List<AllStates> states) {
+        for (AllStates state : states) {
+            saveOne(realm, state);
+        }
+    }
+
+    private static void saveOne(Realm realm, AllStates state) {
+        Integer id = state.getStateId();
+        if (id == null) {
+            realm.copyToRealm(state);
+            return;
+        }
+
+        RealmResults<AllStates> stored = realm.where(AllStates.class)
+                .equalTo(STATE_ID_FIELD, id)
+                .findAll();
+        if (stored.isEmpty()) {
+            realm.copyToRealm(state);
+            return;
+        }
+
+        stored.get(0).copyValuesFrom(state);
+        // Backwards, because the results may shrink while rows are deleted.
+        for (int i = stored.size() - 1; i > 0; i--) {
+            stored.deleteFromRealm(i);
+        }
+    }
+
     public Integer getStateId() {
         return stateId;
     }
@@ -135,4 +182,20 @@
     public void setUpdatedBy(Integer updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Takes over every value except the state id, nulls included. A field added to this class has
+     * to be added here too.
+     */
+    private void copyValuesFrom(AllStates other) {
+        setStateName(other.getStateName());
+        setShortName(other.getShortName());
+        setCmpyId(other.getCmpyId());
+        setLocId(other.getLocId());
+        setOrgId(other.getOrgId());
+        setCreatedOn(other.getCreatedOn());
+        setCreatedBy(other.getCreatedBy());
+        setUpdatedOn(other.getUpdatedOn());
+        setUpdatedBy(other.getUpdatedBy());
+    }
 }
